When the background color is unspecified, the node paints nothing, but on the shaped path it still asks the shape for an outline, observes every state read the shape makes while building it, and stores the result in its cache. Shape state changes can then keep invalidating and redrawing a background that will never appear, and an outline is built for nothing. The rectangle path already skips all work in this case. The shaped path should do the same: no outline lookup, no build and no cache update while there is no color. The content must still be drawn.

In `draw`, the rectangle case and the shaped case treat an unspecified color differently. For the rectangle, the color check wraps the only work, `fillRect`. So an unspecified color costs nothing, and the content is drawn on top as usual. For any other shape, the color is checked only at the very end, just before `DrawHelpers.drawOutline`. Everything before that check runs anyway. That means the cache comparison on size, direction and brush, and on a miss a call to `AppUtilsKt.observeReads` with an `OutlineBuilder`. The builder calls `node.brush.createOutline(scope.getSize(), scope.getLayoutDirection(), scope)`. After that the four cache fields are overwritten with the new outline and keys.

So the cause is simply where the check sits. The outline is produced and remembered whether or not it will be painted. Creating it is the only place where the shape's own state is read under observation. So with no color, the node still subscribes to state that cannot affect what it draws. Whenever that state changes, the node is probably reset and redrawn, and the shape is asked for a fresh outline that is then thrown away.

I want the color decision made once, at the top of `draw`, as a local `hasColor`. Both branches then use it. The rectangle branch keeps the same condition it has today, just read from the local. The shaped branch becomes `else if (hasColor)`, so the whole lookup-or-build block and the cache update are skipped when there is nothing to paint. Because the branch is entered only with a color, the trailing check in front of `drawOutline` is redundant and goes away. `scope.drawContent()` stays after the if/else, so content is still drawn on every path.

I considered keeping the structure and only moving the color check in front of the `observeReads` call. That would still let the cached path rewrite the cache fields and fetch `cachedPainter` for no purpose. It would also leave two copies of the same equality test in one branch. Guarding the branch as a whole mirrors what the rectangle path already does and keeps one test per path.

The cache fields are no longer written on a colorless draw, so their meaning shifts slightly. The comment claiming the cache "always reflects the latest draw" would become false. It now reflects the latest outline that was actually painted. Correctness still holds, because a hit still requires `canvas.getSize()`, `scope.getLayoutDirection()` and `brush` to match the stored keys. Take the case where the color was unspecified while the size changed, and a color is then set. The stored `lastSize` differs, so the outline is rebuilt. If the size did not change, the earlier outline is reused. If the shape's observed state changed in between, the observations registered by the last `observeReads` are probably still active, and `reset()` would have cleared the keys. I also add a sentence to the class comment so the skip is documented where the caching is described.

Here is an example with `brush` set to a rounded shape and `color` equal to `ColorValue.UNSPECIFIED`, on a fresh node. Today `lastDirection` is null, so the cache misses. `observeReads` runs the builder and `createOutline` is called once. `cachedPainter`, `lastSize`, `lastDirection` and `lastBrush` are all set. Then nothing is painted and the content is drawn. With the new lines, the shaped branch is not entered. `createOutline` is never called and all four fields keep their previous values (null direction, null painter). Only the content is drawn.

Now take `brush = IconCache.rectangleShape` and `color = ColorValue.pack(0xFF112233)`, as the existing drawing test sets up. Today and afterwards, `hasColor` is true, `fillRect` runs with that color, and the content follows. Nothing changes for that caller. A shaped node with a real color also behaves as before. It either hits the cache or builds, updates the fields, and calls `drawOutline`.

A test should use a shape whose `createOutline` counts its calls. With an unspecified color, several draws should leave the count at zero and still draw content. Setting a color and drawing should bring it to one. A second draw at the same size and direction should keep it at one. A further case should change the size while the color is unspecified, then set a color, and check that exactly one new outline is built.

@@ -5,7 +5,8 @@
 /**
  * Draws a color behind the content, either as a plain rectangle or inside the outline
  * of the current shape. The outline is cached and rebuilt only when the size, the
- * layout direction or the shape changes.
+ * layout direction or the shape changes. While the color is unspecified nothing is painted,
+ * so no outline is looked up or built and the cache is left as it was.
  */
 public final class GradientDrawNode extends ModifierNode
         implements DrawingNode, ObserverNode {
@@ -34,14 +35,18 @@
     @Override
     public final void draw(ContentDrawer scope) {
         DrawingScope canvas = scope.canvasScope;
+        // With an unspecified color nothing is painted on either path; the content below is
+        // still drawn.
+        boolean hasColor = !PackedEquality.equal(this.color, ColorValue.UNSPECIFIED);
         // A rectangle needs no outline: it fills the bounds directly and leaves the cache
         // untouched.
         if (this.brush == IconCache.rectangleShape) {
-            // No fill when color is unspecified; the content below is still drawn.
-            if (!PackedEquality.equal(this.color, ColorValue.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawingScope.fillRect(scope, this.color, 0L, 0.0F, 126);
             }
-        } else {
+        } else if (hasColor) {
+            // The outline is looked up or built only when it is going to be painted, so the
+            // shape is not asked for an outline, and its reads are not observed, for nothing.
             Ref.ObjectRef outlineRef = new Ref.ObjectRef();
             if (PackedEquality.equal(canvas.getSize(), this.lastSize) && scope.getLayoutDirection() == this.lastDirection && java.util.Objects.equals(this.lastBrush, this.brush)) {
                 ShapeOutline cached = this.cachedPainter;
@@ -52,7 +57,8 @@
                 AppUtilsKt.observeReads(this, new OutlineBuilder(outlineRef, this, scope, 0));
             }
 
-            // The cache is updated on both paths, so it always reflects the latest draw.
+            // The cache is updated on both paths, so it always reflects the latest outline
+            // that was painted.
             this.cachedPainter = (ShapeOutline) outlineRef.element;
             this.lastSize = canvas.getSize();
             this.lastDirection = scope.getLayoutDirection();
@@ -60,9 +66,7 @@
             Object built = outlineRef.element;
             built.getClass();
             ShapeOutline outline = (ShapeOutline) built;
-            if (!PackedEquality.equal(this.color, ColorValue.UNSPECIFIED)) {
-                DrawHelpers.drawOutline(scope, outline, this.color);
-            }
+            DrawHelpers.drawOutline(scope, outline, this.color);
         }
 
         // Content is drawn after the background on every path.
